Turning edit mode on or off in the route picker refreshes only the one row whose position is passed in. Every other visible route row keeps its old check marker until it happens to be rebound. The choose-more row goes dead while editing but looks exactly the same, so nothing tells the user why it no longer responds. Callers need a way to switch edit mode for the whole list at once, with every route row's marker updated together. The choose-more row should look inactive for as long as it ignores taps.

Today the only way to change the mode is `setEditMode(int position, boolean editMode)`. It writes the shared `editMode` field and then calls `notifyItemChanged(position, new Object())` for that single position. The flag is read by both bind paths and by both holders' click handlers, so the behaviour of the whole list changes. Only one row is redrawn, though. On the others, `progressWheel` and `isChecked` keep whatever visibility they last had. A caller that wants the whole list redrawn has to loop over positions itself, or fall back to a full `notifyDataSetChanged`, which loses the cheap payload path.

The choose-more row has a second gap. `ViewHolderChoose.onClick` already ignores taps while `editMode` is on, but the binding never changes how that row looks. The full bind calls `getItem(pos)` and returns early when it is null, which happens on the choose row whenever there are three or fewer routes. With more routes the item is non-null, and the row falls out at the `instanceof ViewHolderItem` check instead. The partial bind also only looks at `ViewHolderItem`. So the choose row is disabled but still looks clickable.

I want a `setEditMode(boolean)` overload that sets the flag and then calls `notifyItemRangeChanged(0, getItemCount(), new Object())`. It returns early when the mode is already the requested one, so nothing is redrawn for no reason. Because the payload is non-null, every row goes through the three-argument `onBindViewHolder` and takes the light marker-only path instead of reloading images and text. I keep the two-argument method exactly as it is, since existing callers may rely on its single-row behaviour. I also add an `isEditMode()` getter so a fragment can toggle the mode without tracking it separately. I considered using `notifyDataSetChanged()` in the new method, but that gives up the payload and redoes the full bind, including the image load, for every row. A ranged change with a payload does the same job more cheaply.

For the choose row I give `ViewHolderChoose` a small `bindEditMode()` method. It sets `itemView`'s alpha to 0.4 while `editMode` is on and back to 1 when it is off, matching the guard in its `onClick`. I use alpha rather than `setEnabled(false)` so the existing click guard stays the single source of truth for whether taps do anything. The full `onBindViewHolder` now checks for a `ViewHolderChoose` first, calls `bindEditMode()` and returns. That check has to come before the `getItem` null check, because otherwise the choose row would return early when there are three or fewer routes. The partial bind gains an `else if` branch for `ViewHolderChoose` that does the same. Two comments become false and need fixing: the one saying the choose row needs no data binding, and the one saying a payload leaves choose holders untouched.

Take five routes as an example. The count is 4: positions 0 to 2 are routes and position 3 is the choose row. Suppose position 1 is checked and the caller turns edit mode on. Today, `setEditMode(1, true)` shows the progress wheel on row 1. Rows 0 and 2 still show their non-edit markers, and row 3 stays fully opaque while ignoring taps. With the new lines, `setEditMode(true)` notifies positions 0 through 3. Rows 0 and 2 get an invisible wheel and a gone check icon, row 1 gets a visible wheel, and row 3 drops to 0.4 alpha. Calling `setEditMode(false)` reverses all of that. A second `setEditMode(false)` notifies nothing.

Now take an empty list. The count is 1, so `setEditMode(true)` notifies only position 0, which is the choose row. Its holder is a `ViewHolderChoose`, so both bind paths now dim it instead of skipping it. Because the full bind always sets the alpha, a recycled choose holder cannot carry a stale alpha into a new list state.

One edge case stays as it is on purpose. The old position-based `setEditMode(int, boolean)` still refreshes one row, so the choose row only updates through it if its own position is passed. I leave that method alone rather than change what existing callers get. The range in the new method starts at 0 and covers `getItemCount()` rows, which is always at least 1, so the range is never empty or out of bounds.

A test should pin four things down. After `setEditMode(true)` with several checked and unchecked items, every route holder's `progressWheel` and `isChecked` visibilities match the edit-mode rules. The choose holder's alpha is 0.4 in edit mode and 1 outside it, for both three-or-fewer and more-than-three item counts. Repeating the same mode triggers no change notification. The choose row's click still reaches `onChooseMore` only when edit mode is off.

@@ -81,6 +81,21 @@
         notifyItemChanged(position, new Object());
     }
 
+    /**
+     * Switches edit mode for the whole list. Unlike setEditMode(int, boolean), every row is
+     * notified with a payload, so all route markers and the choose-more row reflect the new mode
+     * at once through the partial bind. Nothing is notified when the mode does not change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), new Object());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public RouteItem getItem(int i) {
         // Returns null outside 0..size-1. When there are three or fewer items, the choose row's
         // position falls here, so binding that row stops early.
@@ -109,8 +124,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hd, int pos) {
-        // The choose row needs no data binding, so it falls through here or at the instanceof
-        // check below.
+        // The choose row carries no route data; it only needs its edit-mode look refreshed. This
+        // check comes first because getItem can also return a route for the choose position.
+        if (hd instanceof ViewHolderChoose) {
+            ((ViewHolderChoose) hd).bindEditMode();
+            return;
+        }
         RouteItem item = getItem(pos);
         if (item == null) return;
         if (hd instanceof ViewHolderItem) {
@@ -169,7 +188,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
         // An empty payload list means a full rebind. Any payload, such as the one from
-        // setEditMode, refreshes only the two markers and leaves choose holders untouched.
+        // setEditMode, refreshes only the two markers on route holders and the edit-mode look of
+        // the choose holder.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, pos);
         } else {
@@ -185,6 +205,8 @@
                     holder2.isChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
                 }
                 Logger.debug(tag, "onBindViewHolder partial update");
+            } else if (holder instanceof ViewHolderChoose) {
+                ((ViewHolderChoose) holder).bindEditMode();
             }
         }
     }
@@ -258,6 +280,14 @@
             if (!editMode && listener != null)
                 listener.onChooseMore();
         }
+
+        /**
+         * Dims the row while editMode is on, matching the click guard in onClick, and restores
+         * full opacity when it is off.
+         */
+        void bindEditMode() {
+            itemView.setAlpha(editMode ? 0.4f : 1f);
+        }
     }
 
     /**
